The supplier list adapter sizes its selection flags once, when it is built, and matches them to suppliers only by row index. If the list is later replaced or refilled, the wrong supplier can appear checked, a pick can show no check mark, and binding a row or calling `clearClick` can throw an index error. The selection should stay with the chosen supplier after the list is refreshed, and disappear if that supplier is gone. Picking and clearing must work for any list length. `isClick` stays publicly available, but callers should no longer hold on to the array itself.

The selection in this adapter is an array of booleans, `isClick`, which is created with the size of `mCommonSupplierList` at construction time. Its own comment admits that the length is fixed and that assigning a new list does not resize it. Everything else that touches the flags assumes that the array and the list have the same length, so the adapter is only correct as long as the list never changes.

That assumption is weak for a screen like this one. `ChooseSupplierActivity` builds the adapter from its own `commonSupplierList` and later calls `clearClick()`. The list is probably loaded or reloaded after the adapter exists, for instance when a supplier has been changed, although I still have to check that. Whether the activity assigns a new list or refills the same one, the flags do not follow.

There are three distinct failures. If the list grows, the bind code reads `isClick[position]` for a position past the end of the array, which throws. `clearClick` has the same problem, because it loops over `mCommonSupplierList.indices` while writing to `isClick`. If the list keeps its length but its content moves, nothing throws, but the flag stays on the old index and the check mark lands on another supplier.

The empty case hides a quieter version of the bug. When the adapter is built from an empty list, `isClick` has length 0. The `isClick.isNotEmpty()` guards in the tap handler and in the bind code then skip their work, so the user taps a row, the listener is still called, and no check mark ever appears.

Take a list whose `supplierId` values are 11, 12 and 13, with 12 picked, so the flags are false, true, false. The list is then refreshed to 14, 11, 12, 13. Under the present lines row 1 is still flagged, so supplier 11 appears checked, and binding row 3 reads index 3 of an array of length 3 and throws. Under the new lines the first bind sees that row 1 now holds 11 and not 12, finds 12 at index 2, and builds four flags with only index 2 set.

For the second example, the adapter starts with no suppliers and two arrive later. Today a tap on row 0 sets no flag, and `clearClick` fails on its first write to `isClick[0]`. With the change, the first bind creates two false flags, a tap on row 0 gives true, false, and `clearClick` gives false, false.

The smallest repair would be to resize the array and keep the flags by index. That stops the exceptions, but it still checks supplier 11 in the first example, which is arguably worse than a crash because the user may not notice it. I therefore remember the `supplierId` of the picked row as well and use it to find the supplier again. I choose `supplierId` because it is most likely the identifier that the caller works with. The `CommonSupplierList` instances themselves would be a poor key, since a reload probably creates new ones.

I also consider reacting to the list change directly. A custom setter on the list property would catch an assignment, but not a list that is refilled in place. Registering a data observer would catch the notifications, but it adds a registration to look after, and `setHasStableIds` refuses to work once an adapter has observers. Checking at bind time covers both ways of changing the list and needs no cooperation from the caller.

The work splits into two private functions. `setSelection` builds the flags for the current list with at most one of them set, and records the index and the `supplierId`. A tap, `clearClick` and the `isFalse` branch all go through it, so the three separate clearing loops disappear. `syncSelection` compares the flags with the list and calls `setSelection` only if the length is wrong or the picked supplier has moved. An ordinary bind therefore costs one scan of the flags and allocates no array.

`isClick` is public and mutable, so other code may write to it. I keep its name and type, and I honour such writes: when the first set flag is not at the remembered index, `syncSelection` takes that flag as the new selection. This is also why I store the index next to the `supplierId`. One difference remains for callers, namely that the array object is now replaced when the selection is set or cleared or the list changes. A reference that is kept across those moments goes stale, and the comment on `isClick` has to say so.

If the chosen supplier is no longer in the list, the search returns -1 and no row is checked. The listener is not told about this. It is only called for taps today, and calling it without a tap would surprise its implementer. If the list is emptied and then refilled, no row is bound in between, so the remembered supplier is still known when the new rows arrive.

Two entries could in theory share a `supplierId`. `syncSelection` first checks whether the flagged row still holds the remembered value and searches only if it does not, so appending rows never moves the check mark to an earlier duplicate. After a real move the first match wins, and there is still only one checked row.

The check box can then be set directly from `isClick[position]` without a guard. Both branches before it leave the array as long as the list, and a row is only bound when the list has at least one entry. The row tap keeps using the position that was captured at bind time. That is right as long as a refresh rebinds the rows, as `notifyDataSetChanged` does, so I leave it alone.

A test should build the adapter with an empty list, fill the list, and check that binding, picking and `clearClick` all work. It should also pick a supplier, put another one in front of it, rebind, and expect the flag at the new index and nowhere else. Further cases are a reorder with unchanged length, a list without the chosen supplier, which must leave every flag false, and a flag written to `isClick` from outside, which must survive a bind with an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Shows common suppliers in a RecyclerView and lets the user pick exactly one. The selection lives
  * in isClick, one flag per row. A row tap clears every flag, sets its own flag, refreshes all
- * rows, then reports the supplier to the listener. Each bind copies the row's flag onto its check
- * box. Rows with isUse 1 cannot be picked and only show a toast. The edit icon opens
+ * rows, then reports the supplier to the listener. Each bind first brings the flags in step with
+ * the current list, so that the selection follows the supplier and not the row index, and then
+ * copies the row's flag onto its check box.
+ * Rows with isUse 1 cannot be picked and only show a toast. The edit icon opens
  * EditCommonSupplierActivity with the supplier's fields as extras, and clearClick resets the
  * selection from outside.
  */
@@ -39,10 +41,22 @@
     var isFalse = false
 
     /**
-     * One selection flag per supplier, matched by index with mCommonSupplierList. Its length is
-     * fixed when the adapter is built, so assigning a new list does not resize it.
+     * One selection flag per supplier, matched by index with mCommonSupplierList. The array is
+     * replaced when the selection is set or cleared, and on the first bind after the list has
+     * changed, so do not keep a reference to it.
      */
     var isClick = Array(mCommonSupplierList.size) { false }
+
+    /**
+     * Index of the selected row, or -1 while nothing is selected. Comparing it with isClick shows
+     * whether the flags were written from outside.
+     */
+    private var mSelectedPosition = -1
+
+    /**
+     * supplierId of the selected row, used to find the supplier again after the list has changed.
+     */
+    private var mSelectedSupplierId: Int? = null
 
     /**
      * Optional callback. While it is null, a row tap still updates the selection but reports
@@ -118,13 +132,8 @@
             if (mCommonSupplierList[position].isUse == 1) {
                 ToastUtil.showShort("只能选择已入驻的供应商")
             } else {
-                if (isClick.isNotEmpty()) {
-                    for (index in 0 until isClick.size) {
-                        isClick[index] = false
-                    }
-                    isClick[position] = true
-                    notifyDataSetChanged()
-                }
+                setSelection(position)
+                notifyDataSetChanged()
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onClick(
                         position,
@@ -134,33 +143,52 @@
                 }
             }
         }
+        // Both branches leave isClick exactly as long as the current list, which may have changed
+        // since the last bind.
         if (isFalse) {
-            if (isClick.isNotEmpty()) {
-                for (index in 0 until isClick.size) {
-                    isClick[index] = false
-                }
-            }
-
+            setSelection(-1)
+        } else {
+            syncSelection()
         }
         // The check box is set on every bind because a recycled view keeps the previous row's
-        // checked state. If the flag array is empty, the box is left as it was.
-        if (isClick.isNotEmpty()) {
-            if (isClick[position]) {
-                holder.cb_supplier_status.isChecked = true
-            } else {
-                holder.cb_supplier_status.isChecked = false
-            }
-        }
+        // checked state.
+        holder.cb_supplier_status.isChecked = isClick[position]
     }
 
     /** 清除所有选中状态  */
     fun clearClick() {
-        // Walks the list's indices rather than isClick's, so it relies on both having the same
-        // length.
-        for (index in mCommonSupplierList.indices) {
-            isClick[index] = false
+        setSelection(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the flags for the current list with only the given row selected, and remembers which
+     * supplier that is. A position of -1 selects nothing.
+     */
+    private fun setSelection(position: Int) {
+        isClick = Array(mCommonSupplierList.size) { it == position }
+        mSelectedPosition = position
+        mSelectedSupplierId = mCommonSupplierList.getOrNull(position)?.supplierId
+    }
+
+    /**
+     * Brings isClick in step with the current list. The flag moves along with the selected
+     * supplier and is dropped when that supplier is no longer in the list.
+     */
+    private fun syncSelection() {
+        val flagged = isClick.indexOf(true)
+        // The flags were written from outside, so that choice replaces the remembered one.
+        if (flagged != mSelectedPosition) {
+            mSelectedPosition = flagged
+            mSelectedSupplierId = mCommonSupplierList.getOrNull(flagged)?.supplierId
         }
-        notifyDataSetChanged()
+        var target = flagged
+        if (mCommonSupplierList.getOrNull(flagged)?.supplierId != mSelectedSupplierId) {
+            target = mCommonSupplierList.indexOfFirst { it.supplierId == mSelectedSupplierId }
+        }
+        if (target != flagged || isClick.size != mCommonSupplierList.size) {
+            setSelection(target)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
